On the dynamic post screen, an empty review list is ambiguous: it can mean that nobody has reviewed the post, that the reviews have not loaded yet, or that the request failed. The server's review total is not available to the layout either. The view model should let the layout show how many reviews the post has, with a recognisable value while that number is unknown, and tell it when a "no reviews" hint is appropriate. A failed request must never look like a post without reviews, and existing review rows, messages and paging should stay as they are.

The review request already gets what the screen needs. On success it reads the total count from the response into a local variable and appends one row per record to itemCommentInfo. The comment beside that assignment says the total stays 0 on failure when it goes on to getCompleteValue. So inside the callback, 0 can mean either "the server counted none" or "we never found out", and nothing keeps the difference once the callback ends.

The review layout's binding reads itemCommentInfo from this view model, and that list alone cannot settle the matter. It is empty before the first response, after a failed first request, and after a successful request for a post with no reviews. A hint bound to the emptiness of the list would flash while loading and would tell a moderator that there are no reviews when the network had simply failed. The missing piece is state that only a successful answer may set.

I add two public observables next to isShowBottomMenu, following its pattern: valueCommentTotal holds the number, and isShowCommentEmpty says whether the hint applies. The number starts at COMMENT_TOTAL_UNKNOWN, which is -1, so a layout can leave the count out until it is real. Starting at 0 would bring back the very ambiguity I want to remove. I prefer a plain ObservableInt with a named marker to a nullable boxed value, because a binding expression can compare it without thinking about null.

The total can be published as soon as it is read, but the hint has to wait until the page's rows have been appended, since it depends on them. I require both a total of 0 and an empty itemCommentInfo. The total alone is not enough: this method only appends, so if every review has been removed on the server while older rows are still in the list, a hint would sit beside visible reviews. The list alone is not enough either: a total of 5 with no records in the page is an odd answer, but it is not a post without reviews.

Take a successful response with a total of 0 and no records, arriving while the list is empty. Under the present lines the list stays empty and the layout learns nothing. With the new state, valueCommentTotal becomes 0 and isShowCommentEmpty becomes true. Now take a first request that fails. Today that leaves exactly the same empty list, plus a long toast; afterwards the total is still -1 and the hint is still false, so the two cases finally differ. A total of 12 with ten records appends ten rows as before, publishes 12 and keeps the hint off.

On failure I leave both observables alone instead of resetting them. If a later page fails after 12 has been published, 12 is still the best number known, and the toast already reports the failure. The local total keeps its current role in the refresh calculation, so paging is not affected.

initData needs attention as well, because it can point the view model at another post. A count belonging to the previous id would be wrong there, so it puts the total back to unknown and the hint back to false. It does not clear itemCommentInfo today and I keep it that way, since clearing rows is a separate behaviour that callers may handle themselves. The description at the top says only that initData stores the id, so that sentence has to change too.

Tests should pin down the starting values, a successful empty answer, a successful page with rows, a failure before and after a success, a total of 0 while older rows remain, and a second initData call. The layout still has to bind the new values before anyone sees them. It also has to be checked that the fragment reading them uses the same view model instance that makes the review request.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen that shows one dynamic post and its reviews. initData stores the id.
+ * Backs a screen that shows one dynamic post and its reviews. initData stores the id and marks the
+ * review total as unknown, which it stays until a review request succeeds.
  * requestDynamicsDetails fetches the post and fills itemDynamicInfo with a fixed sequence of rows
  * separated by placeholder lines. requestDynamicsReviewList appends review rows to itemCommentInfo
  * one page at a time. The pass, delete and reject actions take their id from mDynamicVo, which
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
@@ -75,6 +77,18 @@
      * 是否显示底部操作
      */
     public ObservableBoolean isShowBottomMenu = new ObservableBoolean(false);
+    /**
+     * 评论总数未知（评论列表尚未请求成功）
+     */
+    public static final int COMMENT_TOTAL_UNKNOWN = -1;
+    /**
+     * 动态评论总数，未知时为 COMMENT_TOTAL_UNKNOWN
+     */
+    public ObservableInt valueCommentTotal = new ObservableInt(COMMENT_TOTAL_UNKNOWN);
+    /**
+     * 是否显示暂无评论提示
+     */
+    public ObservableBoolean isShowCommentEmpty = new ObservableBoolean(false);
 
     
     public DynamicViewModel(Application application) {
@@ -90,6 +104,10 @@
         // Call this before requestDynamicsDetails or requestDynamicsReviewList, because both put
         // mId into their query.
         this.mId = id;
+        // A total that was loaded for an earlier id says nothing about this one. The rows in
+        // itemCommentInfo are not touched here.
+        valueCommentTotal.set(COMMENT_TOTAL_UNKNOWN);
+        isShowCommentEmpty.set(false);
     }
 
     /**
@@ -178,6 +196,8 @@
                     // total is read only on success; on failure it stays 0 when it is passed to
                     // getCompleteValue.
                     total = reviewList.getData().getTotalCount();
+                    // Published only on success, so a failed request is never shown as 0 reviews.
+                    valueCommentTotal.set(total);
 
                     List<ReviewVo> reviewPageList = reviewList.getData().getRecords();
 
@@ -189,9 +209,14 @@
                             itemCommentInfo.add(reviewContent);
                         }
                     }
+
+                    // Checked after the rows are added. The list is checked too, so the hint never
+                    // appears next to rows that are still in itemCommentInfo.
+                    isShowCommentEmpty.set(total == 0 && itemCommentInfo.isEmpty());
                 } else {
                     // Failures here show a long toast, whereas a failed details request shows a
-                    // dialog toast.
+                    // dialog toast. valueCommentTotal and isShowCommentEmpty keep their earlier
+                    // values.
                     showLongToast(reviewList.getMsg());
                 }
                 dismissLoadingDialog();
